The sound settings screen spells out the same conversions more than once. The stored volume, a float from 0 to 1, is turned into a whole percentage separately for the seek bar position and for the summary text. The default of 1 and the factor of 100 are bare literals. The code that builds each preference's summary from its stored value is written inline where the summary is first set. I want each conversion and each summary rule in exactly one place, so the bar, the summary and the stored value cannot drift apart. Visible behaviour must not change.

The activity keeps the lock volume in the default shared preferences as a float under lock_volume and shows it as a percentage. That percentage is computed twice. In onPreferenceClick the seek bar gets Math.round(getVolume() * 100). In getVolumeSummary the same expression is followed by " %". The comments around both repeat the explanation of the scaling. The default of 1f sits as a literal in getVolume, and the 100 appears as a literal twice here and once more on the write side, where the seek bar listener divides by 100f before calling changeVolume. Nothing ties these numbers together. If someone changes the rounding in one place, the bar can open at a position that disagrees with the summary it was opened from.

The summaries have the same shape of problem. onCreate builds the sound summary inline from soundListPreference.getEntry() and the volume summary inline from getVolumeSummary(). The list's summary is refreshed later from a posted SummaryRefresher, which probably repeats the getEntry call. The volume summary is refreshed by the seek bar listener, which calls setSummary(getVolumeSummary()) itself. Each rule for what a summary shows is written out wherever a summary is set.

I want one method that turns the stored value into the percentage and is used by both the bar and the summary. I also want one method for the opposite direction, which takes a whole percentage and stores the 0..1 float through changeVolume. The factor and the default become named constants. The two summary rules become package-private methods that onCreate calls. The collaborators already reach into this activity through package-private members, so they can reach these too.

I considered making changeVolume refresh the volume summary itself, so the write path always keeps the display in step. That would change what changeVolume does, and the listener already sets the summary right after calling it, so the summary would be set twice. It is harmless but it is a behaviour change, and this should stay a pure refactor. I leave changeVolume exactly as it is and put the refresh in its own method instead.

The percentage method is getVolumePercent, returning int. Math.round of a float times an int gives a float argument and so returns an int, the same type and value the two call sites compute today. The seek bar's setProgress takes an int and string concatenation works with one, so both callers keep their results unchanged. getVolumeSummary stays, keeps its name and signature, and still returns the percentage followed by " %". The seek bar listener calls it and must keep getting the same string.

For the inverse, changeVolumePercent(int) divides by (float) PERCENT and hands the result to changeVolume. With PERCENT at 100 that is the same float the listener produces today with volume / 100f. The listener itself stays as it is: changeVolume and volumePreference keep their names and visibility, so its lines still compile and behave the same. It can move to the new method later.

Some worked values. With no stored volume, getVolume falls back to DEFAULT_VOLUME, which is 1f, so getVolumePercent gives 100. The bar opens at 100 and the summary reads "100 %", as before. With 0.333 stored, 0.333 * 100 is about 33.3 and rounds to 33, so the bar sits at 33 and the summary reads "33 %". The current code gives the same for both because the expression is identical. Going the other way, a percentage of 40 becomes 40 / 100f, which is 0.4, and that is what gets stored. Half-way cases such as 0.005 depend on float rounding, but the new method evaluates exactly the expression that stands there now, so whatever it gives today it keeps giving.

The sound summary comment about getEntry moves onto refreshSoundSummary: it returns the label of the stored value, or null while nothing is stored. onCreate still assigns soundListPreference before calling it and volumePreference before calling refreshVolumeSummary, so neither helper runs against an unset field. The registration of the change and click listeners keeps its order. The comment in onPreferenceClick shrinks to say the bar uses the same percentage as the summary. The rounding explanation moves onto getVolumePercent, where the rounding now happens, so no comment describes code that is no longer there.

Nothing stored changes. The key stays lock_volume, the value stays a float in 0..1, and the default stays 1. The header comment still holds: the seek bar and summary show the value multiplied by 100, and the package-private members are what the collaborators can reach.

A test should check four things. A stored 0.75 yields a progress of 75 and a summary of "75 %". An empty preference store yields 100 and "100 %". changeVolumePercent(40) leaves 0.4 under lock_volume. After onCreate, the sound summary equals the list's current entry, or is null when nothing is stored. Together these check that the bar, the summary and the stored value still agree after the conversions move into one place.

@@ -35,6 +35,15 @@
     private static final String KEY_SOUND = "lock_sound";
     private static final String KEY_VOLUME = "lock_volume";
 
+    /** The stored volume while nothing has been saved yet: full volume. */
+    private static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * The factor between the stored 0..1 volume and the whole percentage shown on the seek bar and
+     * in the summary.
+     */
+    private static final int PERCENT = 100;
+
     ListPreference soundListPreference;
 
     Preference volumePreference;
@@ -47,12 +56,10 @@
         addPreferencesFromResource(ResourceIds.sound);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         soundListPreference = (ListPreference) findPreference(KEY_SOUND);
-        // getEntry gives the label of the stored value, so the summary shows the chosen sound's
-        // name. It is null while no value has been stored.
-        soundListPreference.setSummary(soundListPreference.getEntry());
+        refreshSoundSummary();
         soundListPreference.setOnPreferenceChangeListener(this);
         volumePreference = findPreference(KEY_VOLUME);
-        volumePreference.setSummary(getVolumeSummary());
+        refreshVolumeSummary();
         volumePreference.setOnPreferenceClickListener(this);
     }
 
@@ -67,9 +74,8 @@
     public boolean onPreferenceClick(Preference preference) {
         View view = LayoutInflater.from(this).inflate(LayoutIds.seekbar_dialog, null);
         SeekBar seekBar = (SeekBar) view.findViewById(ViewIds.seekbar);
-        // Scaled by 100, so a stored 0.75 puts the bar at 75, matching the percentage in the
-        // summary.
-        seekBar.setProgress(Math.round(getVolume() * 100));
+        // The same percentage as the summary, so a stored 0.75 puts the bar at 75.
+        seekBar.setProgress(getVolumePercent());
         seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
         // The dialog holds only the title and the bar and has no buttons, so anything saved goes
         // through the seek bar listener.
@@ -83,13 +89,39 @@
         mPrefs.edit().putFloat(KEY_VOLUME, volume).apply();
     }
 
+    /**
+     * Stores a whole percentage from the seek bar as the 0..1 volume, the inverse of
+     * getVolumePercent.
+     */
+    void changeVolumePercent(int percent) {
+        changeVolume(percent / (float) PERCENT);
+    }
+
+    /**
+     * Shows the chosen sound's name. getEntry gives the label of the stored value, and it is null
+     * while no value has been stored.
+     */
+    void refreshSoundSummary() {
+        soundListPreference.setSummary(soundListPreference.getEntry());
+    }
+
+    void refreshVolumeSummary() {
+        volumePreference.setSummary(getVolumeSummary());
+    }
+
     String getVolumeSummary() {
-        // Rounds to the nearest percent: 0.333 becomes 33.3 and shows "33 %", and the default 1
-        // shows "100 %".
-        return Math.round(getVolume() * 100) + " %";
+        return getVolumePercent() + " %";
+    }
+
+    /**
+     * The stored volume as a whole percentage, rounded to the nearest percent: 0.333 becomes 33.3
+     * and gives 33, and the default 1 gives 100.
+     */
+    int getVolumePercent() {
+        return Math.round(getVolume() * PERCENT);
     }
 
     private float getVolume() {
-        return mPrefs.getFloat(KEY_VOLUME, 1f);
+        return mPrefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME);
     }
 }
